An incoming one-to-one call invite has no end of its own. If the message that closes it is lost while the call screen is not open, for example when the float view took the invite, we stay at the invite status, keep the muted stream running and look busy.

An unanswered incoming invite should end by itself once its expiry time has passed by server time, without cutting off an accept that is in flight. A heartbeat that still carries an expired invite should not make it ring again. Caller side, auto-accept and how the invite screen opens should stay as they are.

The invite stage starts when status 1 is applied. The controller stores the invite, decides for the callee whether to accept at once, hand it to the float helper or open the invite screen, then enters the SDK room, publishes, starts playing the other side and mutes both directions. None of that looks at when the invite runs out. The stage ends only when some later input carries a different status.

Usually something does end it. The receiver invite fragment feeds NONE into the controller itself, probably when the user leaves it or its own countdown finishes. That helps only while the screen exists. The heartbeat offers a second way out, but the comment there states its limit: a heartbeat without a call resets a held one only when T1v1Activity is in the stack.

So the gap is the invite that never gets a screen. If T1v1TopFloatHelper.intercept returns true, no activity is started and no relaunch is queued. Should the closing message then be lost, the heartbeat refuses to reset because T1v1Activity is absent, and status 1 stays. The published stream goes on with it, and the screens that ask isBusy before doing their own work keep being told that a call is on. An app in the background has a similar problem: the relaunch loop skips the start while the app is not in the foreground and simply queues itself again.

I could loosen the heartbeat condition so that a heartbeat without a call always resets. I don't want to, because that guard probably protects an invite that has just arrived over IM from a heartbeat reply composed slightly earlier. The invite already carries inviteExpireTime, so the controller can enforce that limit itself and leave the guard alone.

The delicate part is which clock to use. Taking System.currentTimeMillis() would end an invite early on a phone whose clock runs fast. The controller already keeps two server times, the last heartbeat response and the last status message. Both lie at or before the present moment on the server, so the later of the two gives a remaining time that may be too long but never too short. Firing a little late is harmless; cutting off a ringing call is not.

Take an invite that arrives in a message with server time 103000, with the last heartbeat response at 100000 and an expiry of 133000. Today nothing is scheduled from 133000 at all, and with the float view in charge and the closing message lost the status simply stays 1. With the new code the later server time is 103000, the remaining time is 30000 ms, and the expiry task fires after that delay and resets to NONE. Had the same invite come in while only the 100000 was known, the delay would be 33000 ms, which is late by the age of that timestamp and no worse.

The timer belongs to the callee only. For the caller the invite is our own request, and its end is driven from the sender screens, so I leave that side untouched. I queue the expiry before deciding between auto-accept, float view and screen, so all three are covered. That matters for auto-accept too, since an accept that fails without ending the invite would otherwise leave the same stale status.

An accept that is in flight when the timer fires needs care. Resetting then would throw away a call the user has just taken. In that case the task queues itself again after 2000 ms and looks once more. If the accept succeeds, the status moves on and the removal for any status other than 1 drops the task; if it fails and the invite remains, the next round ends it. I wait the same way while LiveController reports busy, because the status method probably discards its input in that state and a single attempt would be lost.

Ending locally has a consequence on the heartbeat side. Suppose the reset happens and a heartbeat answered at 135000 still includes the invite that expired at 133000. At present, with nothing held, that payload is reported as a received invite and passed to notifyT1v1StatusInfoChanged, so the phone would ring again straight after going quiet. With the new check 133000 is not later than 135000, so the payload is dropped before the report. This relies on the heartbeat helper storing its response time before the listener's work runs on the main thread, which is probably so but has to be checked; if it stores it afterwards, one extra ring is possible before the following heartbeat.

An invite without an expiry time, or with zero, is never called expired and gets no timer, so heartbeat invites lacking the field behave as they do now. If neither server time is known yet and both are zero, the computed delay is enormous and in practice never fires, which again is the present behaviour. I assume inviteExpireTime is in milliseconds of server time like the other timestamps; that should be confirmed too.

Putting one more timer into the status 1 branch as it stands would make a long stretch harder to follow, and the code that opens the invite screen is already written out four times: in the status 1 branch, in the status 3 branch, in launch1v1BeInvited and in the relaunch loop. I therefore move the invite stage into its own group of functions, with one place that builds the start call and one that also brings the stack forward and queues the two follow-up tasks. The status method then only hands the invite over.

That move has to preserve order. The invite is published through invitedInfo first, then the callee's answer or screen is dealt with, then the room, the publishing and the playing, then both mutes with their flags, and last the heartbeat mode. The choice of room number and the check for an impossible null role go along unchanged. In the relaunch loop only the start call and the spelling of its 2000 ms delay change; its conditions stay as they are.

What callers can notice is that the held status can now go to NONE without any message or user action, after which isBusy turns false through the existing status 0 route. Observers already have to cope with NONE arriving at any time from IM or a heartbeat, so this is a new trigger and not a new state. I send nothing to the server when it happens, since the server set the expiry and presumably closes the invite on its own.

Tests should pin the time logic and the waiting. An incoming invite held by the float view resets once its remaining time is over; an accept in flight at that moment survives and its success still applies; a move to status 2 before the deadline leaves no expiry task behind. On the heartbeat side, an invite whose expiry equals the latest server time is dropped, one a millisecond later rings, and one without an expiry rings as before. A caller's own invite must never get the timer.

@@ -4,9 +4,9 @@
  * heartbeat payloads and IM messages. All three end in notifyT1v1StatusInfoChanged on the main
  * thread, which drops repeats, settles whether we are caller or callee and runs the side effects
  * for each status. A main-looper Handler holds the timed work: call-timer ticks, retries of the
- * call start and of the invite screen, and ten-second network flags. initIMCallback has to be
- * called before IM input reaches the object, while the heartbeat listener is registered on first
- * access.
+ * call start and of the invite screen, the end of an unanswered incoming invite, and ten-second
+ * network flags. initIMCallback has to be called before IM input reaches the object, while the
+ * heartbeat listener is registered on first access.
  */
 package com.rendalia.tianmi.main.t1v1
 
@@ -74,8 +74,15 @@
     private const val msgCallStartTask = 227
     private const val msgBeInviteRetryLaunchTask = 228
     private const val msgBeInviteKeepTopTask = 229
+    private const val msgBeInviteExpireTask = 230
     private const val msgNetworkRestoreOtherTask = 232
     private const val msgNetworkSetSelfBadTask = 233
+
+    /**
+     * Delay in milliseconds before the keep-top and relaunch tasks of an incoming invite run, and
+     * before an expiry that had to wait is tried again.
+     */
+    private const val beInviteTaskDelay = 2000L
 
     /**
      * Stops requestSenderStarted from sending a second start request while one is in flight; both
@@ -224,6 +231,10 @@
                 if (t1v1Status.value?.callStatus == 1) {
                     T1v1Util.stackKeepTop()
                 }
+            }
+            // The expiry time of an incoming invite has passed and nothing else has ended it.
+            msgBeInviteExpireTask -> {
+                expirePendingInvite()
             }
             // Ten seconds after the last bad-network message from the peer, its flag clears.
             msgNetworkRestoreOtherTask-> {
@@ -585,10 +596,11 @@
         // Equal statuses stop here, null against null included.
         if (t1v1Status.value?.callStatus == statusInfo?.callStatus) return
 
-        // Any status other than 1 ends the keep-top and relaunch loops.
+        // Any status other than 1 ends the keep-top, relaunch and expiry tasks.
         if (statusInfo?.callStatus != 1) {
             handler.removeMessages(msgBeInviteKeepTopTask)
             handler.removeMessages(msgBeInviteRetryLaunchTask)
+            handler.removeMessages(msgBeInviteExpireTask)
         }
         if (selfIsSender == null && statusInfo?.callStatus == 1) {
             selfIsSender = false
@@ -608,61 +620,8 @@
         BlackScreenChecker.process1v1Status(statusInfo)
         TianmiBackgroundDaemonService.process1v1Status(statusInfo)
         T1v1TopFloatHelper.process1v1Status(statusInfo)
-        // For the callee, receiver matching, callSource 6 or autoAccept 1 accepts at once.
-        // Otherwise, unless the float helper takes the invite, the invite screen opens and the
-        // keep-top and relaunch tasks are queued for 2 s.
         if (statusInfo?.callStatus == 1) {
-            invitedInfo.value = statusInfo
-
-            if (selfIsSender == false) {
-                val isReceiverMatching = T1v1QuickMatchController.isReceiverMatching.value ?: false
-                val isFromMatch = statusInfo.callSource == 6
-                if (isReceiverMatching || isFromMatch) {
-                    requestReceiverAcceptedInvited()
-                } else if (statusInfo.autoAccept == 1) {
-                    requestReceiverAcceptedInvited()
-                } else if (!T1v1TopFloatHelper.intercept(statusInfo)) {
-                    T1v1Util.stackKeepTop()
-                    val activity = Activities.get().top ?: Util.appContext
-                    T1v1Activity.startForBeInvited(
-                        activity,
-                        statusInfo.callSource!!,
-                        statusInfo.memberId!!,
-                        statusInfo.callType!!
-                    )
-                    handler.sendEmptyMessageDelayed(msgBeInviteKeepTopTask, 2000)
-                    handler.sendEmptyMessageDelayed(msgBeInviteRetryLaunchTask, 2000)
-                }
-            }
-
-            // The caller joins the room named in the status and the callee uses its own room
-            // number. A null role cannot reach here, because status 1 sets a null role to false
-            // above.
-            val roomNo = if (selfIsSender == true) {
-                statusInfo.roomNo!!
-            } else if (selfIsSender == false) {
-                Util.self().roomNo
-            } else {
-                throw IllegalStateException("unreachable")
-            }
-            // callType 1 publishes full screen.
-            val isFullScreen = statusInfo.callType == 1
-            liveSDKManager.enterRoom(roomNo.toString(), true, T1V1_SDK_ENTER_ROOM_CONFIG)
-
-            liveSDKManager.startPublishStream(Util.self().id.toString(), isFullScreen, false, null)
-            liveSDKManager.startPlayingStream(
-                roomNo.toString(),
-                statusInfo.memberId!!.toString(),
-                otherRenderHolder,
-                false,
-                null
-            )
-            // Both directions start muted during the invite stage, and the flags record it.
-            liveSDKManager.mute(true)
-            muteOtherFlag = 1
-            liveSDKManager.micOff(true)
-            muteSelfFlag = 1
-            OnlineHeartbeatHelper.updateHeartbeatMode(HeartbeatMode.T1v1Calling)
+            enterInviteStage(statusInfo)
         } else if (statusInfo?.callStatus == 2) {
             if (selfIsSender == true) {
                 requestSenderStarted()
@@ -685,12 +644,7 @@
                     if (isReceiverMatching) {
                         T1v1Activity.startForWaitingQuickMatch(Activities.get().top ?: Util.appContext, false)
                     } else {
-                        T1v1Activity.startForBeInvited(
-                            Activities.get().top ?: Util.appContext,
-                            statusInfo.callSource!!,
-                            statusInfo.memberId!!,
-                            statusInfo.callType!!
-                        )
+                        openBeInvitedScreen(statusInfo)
                     }
                 }
             }
@@ -758,16 +712,135 @@
     @MainThread
     fun launch1v1BeInvited() {
         val status = t1v1Status.value ?: return
+        showIncomingInvite(status)
+    }
+
+    /**
+     * Everything status 1 sets off. The callee's expiry is queued before the invite is answered or
+     * shown, so it covers auto-accept, the float view and the invite screen alike.
+     */
+    @MainThread
+    private fun enterInviteStage(status: T1v1StatusInfo) {
+        invitedInfo.value = status
+
+        if (selfIsSender == false) {
+            queueInviteExpiry(status)
+            answerOrShowInvite(status)
+        }
+
+        startInviteStream(status)
+        OnlineHeartbeatHelper.updateHeartbeatMode(HeartbeatMode.T1v1Calling)
+    }
+
+    /**
+     * Receiver matching, callSource 6 or autoAccept 1 accepts at once. Otherwise the invite screen
+     * opens, unless the float helper takes the invite.
+     */
+    private fun answerOrShowInvite(status: T1v1StatusInfo) {
+        val isReceiverMatching = T1v1QuickMatchController.isReceiverMatching.value ?: false
+        val isFromMatch = status.callSource == 6
+        if (isReceiverMatching || isFromMatch) {
+            requestReceiverAcceptedInvited()
+        } else if (status.autoAccept == 1) {
+            requestReceiverAcceptedInvited()
+        } else if (!T1v1TopFloatHelper.intercept(status)) {
+            showIncomingInvite(status)
+        }
+    }
+
+    /**
+     * Enters the SDK room and starts both streams, muted in both directions.
+     */
+    private fun startInviteStream(status: T1v1StatusInfo) {
+        // The caller joins the room named in the status and the callee uses its own room number.
+        // A null role cannot reach here, because notifyT1v1StatusInfoChanged sets a null role to
+        // false at status 1.
+        val roomNo = if (selfIsSender == true) {
+            status.roomNo!!
+        } else if (selfIsSender == false) {
+            Util.self().roomNo
+        } else {
+            throw IllegalStateException("unreachable")
+        }
+        // callType 1 publishes full screen.
+        val isFullScreen = status.callType == 1
+        liveSDKManager.enterRoom(roomNo.toString(), true, T1V1_SDK_ENTER_ROOM_CONFIG)
+
+        liveSDKManager.startPublishStream(Util.self().id.toString(), isFullScreen, false, null)
+        liveSDKManager.startPlayingStream(
+            roomNo.toString(),
+            status.memberId!!.toString(),
+            otherRenderHolder,
+            false,
+            null
+        )
+        // Both directions start muted during the invite stage, and the flags record it.
+        liveSDKManager.mute(true)
+        muteOtherFlag = 1
+        liveSDKManager.micOff(true)
+        muteSelfFlag = 1
+    }
+
+    /**
+     * Brings the task stack forward, opens the invite screen and queues the keep-top and relaunch
+     * tasks.
+     */
+    private fun showIncomingInvite(status: T1v1StatusInfo) {
         T1v1Util.stackKeepTop()
-        val activity = Activities.get().top ?: Util.appContext
+        openBeInvitedScreen(status)
+        handler.sendEmptyMessageDelayed(msgBeInviteKeepTopTask, beInviteTaskDelay)
+        handler.sendEmptyMessageDelayed(msgBeInviteRetryLaunchTask, beInviteTaskDelay)
+    }
+
+    private fun openBeInvitedScreen(status: T1v1StatusInfo) {
         T1v1Activity.startForBeInvited(
-            activity,
+            Activities.get().top ?: Util.appContext,
             status.callSource!!,
             status.memberId!!,
             status.callType!!
         )
-        handler.sendEmptyMessageDelayed(msgBeInviteKeepTopTask, 2000)
-        handler.sendEmptyMessageDelayed(msgBeInviteRetryLaunchTask, 2000)
+    }
+
+    /**
+     * The newest server time seen in a heartbeat response or a status message. It is never ahead
+     * of the server, whatever the clock of the phone says.
+     */
+    private fun latestServerTime(): Long {
+        return Math.max(OnlineHeartbeatHelper.lastHeartbeatServerRespTimestamp, lastStatusIMServerTime)
+    }
+
+    /**
+     * An invite without an expiry time never counts as expired.
+     */
+    private fun isInviteExpired(status: T1v1StatusInfo): Boolean {
+        if (Util.isNullOrZero(status.inviteExpireTime)) return false
+        return status.inviteExpireTime!! <= latestServerTime()
+    }
+
+    /**
+     * Queues the local end of an incoming invite. The remaining time is counted from the newest
+     * known server time, so the task may fire late but not before the invite has expired.
+     */
+    private fun queueInviteExpiry(status: T1v1StatusInfo) {
+        handler.removeMessages(msgBeInviteExpireTask)
+        if (Util.isNullOrZero(status.inviteExpireTime)) return
+        val remaining = Math.max(0L, status.inviteExpireTime!! - latestServerTime())
+        handler.sendEmptyMessageDelayed(msgBeInviteExpireTask, remaining)
+    }
+
+    /**
+     * Resets an invite that is still pending after its expiry. An accept in flight is left to
+     * finish, and while LiveController is busy a reset would be discarded, so both cases try again
+     * later.
+     */
+    @MainThread
+    private fun expirePendingInvite() {
+        if (t1v1Status.value?.callStatus != 1) return
+        if (requestingReceiverAccept.value == true || LiveController.isBusy()) {
+            handler.sendEmptyMessageDelayed(msgBeInviteExpireTask, beInviteTaskDelay)
+            return
+        }
+        notifyT1v1StatusInfoChanged(T1v1StatusInfo.NONE)
     }
 
     private fun tryHandleNullStatusEvenIfConnectedUIPaused() {
@@ -790,15 +863,9 @@
         val isAppForeground = AppLifecycle.isForeground()
         if (status?.callStatus == 1 && !isT1v1Top) {
             if (isAppForeground) {
-                val activity = Activities.get().top ?: Util.appContext
-                T1v1Activity.startForBeInvited(
-                    activity,
-                    status.callSource!!,
-                    status.memberId!!,
-                    status.callType!!
-                )
-            }
-            handler.sendEmptyMessageDelayed(msgBeInviteRetryLaunchTask, 2000)
+                openBeInvitedScreen(status)
+            }
+            handler.sendEmptyMessageDelayed(msgBeInviteRetryLaunchTask, beInviteTaskDelay)
         }
     }
 
@@ -878,11 +945,13 @@
                     }
 
                     // A call in the heartbeat goes through notify, and is reported first when it
-                    // is an invite not yet held. No call in the heartbeat while we still hold one
-                    // resets only when T1v1Activity is in the stack.
+                    // is an invite not yet held. Such an invite is dropped when it has expired, so
+                    // one that was ended here does not ring again. No call in the heartbeat while
+                    // we still hold one resets only when T1v1Activity is in the stack.
                     val callHeartInfo = info.callHeartInfo
                     if (callHeartInfo != null) {
                         if (callHeartInfo.callStatus == 1 && t1v1Status.value == null) {
+                            if (isInviteExpired(callHeartInfo)) return@runOnUIThread
                             T1v1ReportUtil.reportBeInvitedReceivedByHeartbeat(callHeartInfo.memberId)
                         }
                         notifyT1v1StatusInfoChanged(callHeartInfo)
